An autocomplete word whose type code the row does not recognise, such as "4", is handled badly. The row keeps the category label of whatever word it showed before, no text is chosen for it, and tapping it does nothing even though it still accepts taps. Such a word should show its title, carry no category label and not be tappable. For known types, the searched text is also chosen separately from the displayed text, so the two can drift apart. A tap must always search for exactly the text shown. Rows of known types should otherwise look and behave as they do now.

The row decides what a word means twice. When a word is bound, a switch on word.type picks the display text and the category label. When the row is tapped, a second switch on the same code picks the field to search for. The header comment admits that the two must stay in step, and nothing but discipline keeps them there. Neither switch has a branch for a code it does not know, and that is where the visible fault comes from.

I take type "4" first, because the existing comment names it. Suppose a recycled row last showed a word of type "5", so its label holds the search_auto_type_vod string. It is now bound to a word of type "4" with the title "Harbour Lights" and the query "harbour". Today text and sortText both start as null and no case touches them. The label is only written when sortText is not null, so it still shows the type "5" category. SearchHelper is handed null as the text to show. The user probably sees a row that is blank or wrong, under a category that belongs to another word.

Tapping that row is no better. The listener is attached whatever the type is, so the container accepts the tap, runs the second switch, matches nothing and returns. With the new lines the same word gives text "Harbour Lights" and a null sortText. The label is emptied and made invisible, SearchHelper receives "Harbour Lights" with the query "harbour", and the container has no listener and is not clickable.

The title is the sensible fallback for display. The click cases for "0", "1" and "5" all read title, so it is the most common name field among the types handled here, while clip_title and nameKor each belong to one special type. An unknown word may still have no title, in which case SearchHelper gets null just as it does today. I do not invent a placeholder text for that, since it would be a new string on screen that nobody has asked for.

I considered letting unknown words be searched by title as well, since the text is now available. I decide against it, because the broadcast carries the type code along with the text, and whatever receives it probably chooses a results screen by that code. Sending a code that this row itself does not understand could open the wrong thing or nothing. Showing the word but refusing the tap is honest, and it keeps today's outcome, where no broadcast goes out for such a word.

For the duplicated choice, the simplest cure is to make it once and let the listener use the result. I could move the type-to-field mapping into a helper and call it from both places, but then it would still be evaluated twice for one row. The bind step already computes exactly the value that the tap needs. Capturing that value means the searched text is the displayed text by construction, which is the property I want, and the second switch has no reason left to exist.

To capture it, text has to stop being a variable that starts as null and is reassigned later. I declare text and sortText as final without a value and give the switch a default branch that assigns both. The compiler then insists that every case sets each of them before they are used. If someone adds a type and forgets the label, the code fails to compile instead of quietly leaving an old label on screen. That is a better guard than the comment that currently warns about the null state.

A known type must behave as before. Take type "2" with clip_title "Opening scene". Today the tap sends "contents_list", "Opening scene" and "2", with the text read from binding.getItem().clip_title. The comment above the click switch says that each case uses the same field as the display switch, so the captured text is also "Opening scene", and the new call sends the same three values. The listener is replaced on every bind, so the captured word is the one the row currently shows, and reading the item back from the binding adds nothing. The one theoretical difference is a word modified after binding, where the tap now follows what the row displays.

Recycling cuts both ways, so each state has to be undone when a row is reused. The label is now written on every bind, and its visibility is set explicitly to visible or invisible. I choose invisible over gone so that the space for the label stays reserved and the layout of the row does not shift. For the tap, setting a null listener does not clear the clickable flag, so I also call setClickable(false). When the row later takes a known word, setOnClickListener turns clickable back on by itself, so the normal path needs no extra call.

The early return for unknown types comes after the text and label are set, so the display is complete before bind stops. It depends on sortText being null only in the default branch. The other branches take their label from getString, which does not return null for a resource that exists. I keep the try and catch for NumberFormatException around the broadcast, because sendSearchBroadcast probably parses the type code, and that handling is not part of this problem. A word whose type is null still throws at the switch, exactly as now.

Nothing changes for the rest of the program in how this holder is used. The generated binding takes a SearchAutoViewHolder through setHolder, and both the class name and the bind signature stay as they are. The header comment does have to change, because it describes two switches that must match. It should now say that one choice drives the text, the label and the tap, and state what happens to an unknown type.

A test should bind one holder to a type "5" word and then to a type "4" word, and check that the label is empty and invisible, that the title is passed on for display, and that the container is not clickable. Binding the same holder to a type "0" word afterwards should bring back the label and the tap. For each of the five known codes, a tap should broadcast the same text that was displayed, with the code unchanged. Types "2" and "3" matter most there, because their text does not come from title.

@@ -1,8 +1,9 @@
 /*
  * Binds one autocomplete word to a list row. The word's type code picks both the display text and
  * a localized category label. The text and the user's query go to the shared SearchHelper for
- * display, and a tap sends a search broadcast for that word. The click handler repeats the same
- * type-to-field choice, so the two switches must stay in step.
+ * display, and a tap sends a search broadcast for that same text. The type-to-field choice is made
+ * once per bind and drives the text, the label and the tap. A word of an unknown type is shown by
+ * its title, without a label, and cannot be tapped.
  */
 package com.evtavik.btvmobile.zeta2.view.search.viewholder;
 
@@ -33,10 +34,11 @@
         binding.setItem(word);
         binding.setHolder(this);
 
-        // Both stay null for a type code not matched below, such as "4". Then the category label
-        // keeps whatever text the row last showed, and SearchHelper receives null text.
-        String text = null;
-        String sortText = null;
+        // text is both what the row shows and what a tap searches for. sortText is the category
+        // label, and is null only for a type code not matched below, such as "4". Both are final
+        // without a value, so every case has to set them.
+        final String text;
+        final String sortText;
 
         switch (word.type) {
 
@@ -70,14 +72,31 @@
                 sortText = context.getString(R.string.search_auto_type_vod);
                 break;
 
+            default:
+
+                // Unknown types have no category, so only the title can be shown.
+                text = word.title;
+                sortText = null;
+                break;
+
         }
 
-        if (sortText != null)
-            binding.searchListSortText.setText(sortText);
+        // Written on every bind, so a recycled row never keeps the label of its previous word.
+        // A null text empties the label. INVISIBLE keeps its space, so the row does not shift.
+        binding.searchListSortText.setText(sortText);
+        binding.searchListSortText.setVisibility(sortText != null ? View.VISIBLE : View.INVISIBLE);
 
         // Passes the chosen text, the row's text view and word.query together, so the query can be
         // marked inside the shown text.
         SearchHelper.getInstance(context).setSpecialTextColor(binding.searchListText, text, word.query);
+
+        if (sortText == null) {
+            // Removing the listener leaves the clickable flag set, so it is cleared as well.
+            // Setting a listener on a later bind turns it on again.
+            binding.searchAutoListContainer.setOnClickListener(null);
+            binding.searchAutoListContainer.setClickable(false);
+            return;
+        }
 
         binding.searchAutoListContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,37 +104,10 @@
 
                 try {
 
-
-                    // Each case sends, under the "contents_list" key, the same field the display
-                    // switch chose, plus the type code. The item is read back from the binding, so
-                    // the word bound at click time is used.
-                    switch (word.type) {
-
-                        case "0": // 실시간
-                            sendSearchBroadcast("contents_list", binding.getItem().title, binding.getItem().type);
-                            break;
-
-                        case "1": // VOD
-
-                            sendSearchBroadcast("contents_list", binding.getItem().title, binding.getItem().type);
-                            break;
-
-                        case "2": // 클립
-
-                            sendSearchBroadcast("contents_list", binding.getItem().clip_title, binding.getItem().type);
-                            break;
-
-                        case "3": // 인물
-
-                            sendSearchBroadcast("contents_list", binding.getItem().nameKor, binding.getItem().type);
-                            break;
-
-                        case "5": // BVOD
-
-                            sendSearchBroadcast("contents_list", binding.getItem().title, binding.getItem().type);
-                            break;
-
-                    }
+                    // Sends, under the "contents_list" key, the text this row shows plus the type
+                    // code. The listener is replaced on every bind, so both belong to the word
+                    // that is bound at click time.
+                    sendSearchBroadcast("contents_list", text, word.type);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
